The splash screen repeats itself in several places. Both buttons carry their own copy of the "only one tap may leave the screen" check, both trailer sources load the player separately, the preferences file is looked up in two places, and each startup default is saved with its own write. A rule fixed in one copy can easily be missed in another. Please state each rule once. Navigation, trailer choice and the final stored values must stay exactly as they are today; the only accepted difference is that the startup defaults are saved together rather than one after another.

This screen has a few small rules, and most of them are written out more than once. The tap guard is the clearest case. Both branches of onClick test _canSegue, set it to false, and then go on to start an activity. Nothing ties the two copies together, so a third button, or a change to when the flag is cleared, means finding and matching each one by hand.

The preference code has the same habit. setAppValues and checkIfLoggedIn each build the same getSharedPreferences call from preference_file_key and MODE_PRIVATE. Inside setAppValues, three separate blocks open an editor, put one value and call apply, and the two conditional ones also spell out their key twice, once to read and once to write. If one spelling changes and the other does not, the code compiles and then seeds a value that nobody reads.

showVideo is milder. It decides between a downloaded trailer and a streamed one, and both arms end in setVideoURI. What differs is only the Uri. The choice of source and the act of loading the player are two concerns, and separating them leaves showVideo reading as a sequence: show the progress bar, pick the trailer, load it, start.

For the buttons I want one private function, segueOnce, that owns the guard and takes a lambda producing the Intent. Each branch then says only where it leads. I pass a lambda rather than a ready Intent because of ordering: today the login state is read only when the tap is accepted, after the flag is cleared. Building the Intent eagerly would read preferences on ignored taps too. That would probably be harmless, but it is a difference I do not need to introduce.

A single _canSegue check at the top of onClick, before the when, is the obvious alternative. It is shorter, but it would also clear the flag for any view that matches neither branch. Right now an unknown view, or null, falls through and leaves the flag alone. Keeping the guard inside the matching branches preserves that without an extra condition.

Take two quick taps on the get-started button while nobody is logged in. Under the present lines the first tap finds _canSegue true, sets it to false, gets false from checkIfLoggedIn and starts LoginScreen; the second tap finds the flag false and does nothing. Under the new lines the first tap enters segueOnce, passes the guard, clears the flag, runs the lambda, gets the LoginScreen intent and starts it; the second tap returns before the lambda runs. One start either way, and the preference is read once either way.

The learn-more branch also fills a Bundle with one boolean only to copy it into the intent. Calling putExtra with new_window and true leaves the same extra on the intent, and since putExtra returns the Intent, the expression can be the lambda's result. The action and the page address stay as they are. If no app can handle the view action, startActivity fails after the flag is already cleared, which is also the order today, so I leave that alone.

For the startup defaults I open one editor at the top of setAppValues, stage whatever is needed, and apply once at the end. The reads still go through sharedPref, not the editor, so each condition looks at what is stored. None of the three decisions depends on a value written by an earlier one, because they use different keys, so delaying the writes cannot alter any outcome.

With an empty preferences file, the present code reads 0 for the color and writes blue, reads -5 for the page and writes 1, then writes false for the map information flag: three applies. The new code makes the same two reads, stages blue, 1 and false, and applies once. With a stored color of 0 and a page of 7, both versions replace the color with blue, keep 7 and reset the flag. The quirk that a real stored 0 counts as unset remains, and so does the comment that explains it.

What does shift is timing. Another reader of the file could today catch the color already seeded while the page is still missing; afterwards it sees either none of the staged values or all of them. The color also lands slightly later, and if something in the middle threw, the earlier values would no longer have been saved on their own. Between reading a key and writing it there is already a gap today, so this only stretches it by a couple of lookups. I consider that acceptable for an indivisible set of defaults.

I considered a helper that takes a key, an unset marker and a first value and does the whole check. With only two such values, it would need several arguments and would resolve the blue color even when it is not used. Local key variables plus a shared editor remove the repetition with less to learn. Likewise, I keep the preferences lookup as a plain function, not a lazily held property, so that I do not have to reason about which thread touches it first.

For the trailer, getVideoUri takes the Video and returns either the file Uri or the parsed streaming address. The completeness check and the file lookup keep their arguments, and the streamed address is still the base string, the file tag and .mp4 joined in that order. setVideoURI is still called exactly once per showVideo, and the start call after it is untouched, so the comment about onPrepared deciding what follows still holds. The comment on _canSegue does need a small update, since the flag is now cleared in one named place.

Everything I introduce is private, and the activity's overrides keep their signatures, so other code has nothing to adapt to. I know that the tests build this activity through Robolectric, one of them with a full setup before looking at another screen; that probably depends on the defaults existing, and they end up the same. No new imports are needed, and Bundle and Context both stay in use.

The tests worth having pin the rules, not the structure. Two clicks on the same button, and one click on each button in turn, should start one activity only. Logged in should lead to MainMenu, and a missing login value to LoginScreen. The learn-more intent should carry ACTION_VIEW and new_window set to true. For the defaults, an empty file should give blue, 1 and false, while a stored nonzero color and page 7 should survive with the flag back at false. Since the seeding probably runs off the main thread, such a test has to wait for it before asserting.

@@ -42,8 +42,8 @@
      */
     private var _position: Int = 0
     /**
-     * The first button press clears this, so a second tap cannot start another activity before the
-     * next screen appears; onResume sets it back to true when the user returns.
+     * segueOnce clears this on the first button press, so a second tap cannot start another
+     * activity before the next screen appears; onResume sets it back to true when the user returns.
      */
     private var _canSegue : Boolean = true
 
@@ -117,98 +117,105 @@
     private fun setAppValues() {
         //If first time, set color to blue and last viewed page to 1
         //Otherwise, don't
-        val sharedPref: SharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val sharedPref: SharedPreferences = appPreferences()
+        // Every value below is staged in this one editor and written by the single apply() at the
+        // end, so the values are stored together.
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+
         // 0 is the "not set" default here, so a stored color that equals 0 is also treated as
         // unset and replaced with blue.
-        val defaultColor: Int = sharedPref.getInt(getString(R.string.book_input_color_shared_preference), 0)
-        if (defaultColor == 0) {
-            val blueColor = ResourcesCompat.getColor(resources, R.color.colorPickerBlue, null)
-            with (sharedPref.edit()) {
-                putInt(getString(R.string.book_input_color_shared_preference), blueColor)
-                apply()
-            }
+        val colorKey: String = getString(R.string.book_input_color_shared_preference)
+        if (sharedPref.getInt(colorKey, 0) == 0) {
+            editor.putInt(colorKey, ResourcesCompat.getColor(resources, R.color.colorPickerBlue, null))
         }
 
         // -5 marks a missing value, and only then is page 1 written; a saved page such as 7 is
         // kept on later launches.
-        val lastPageViewed = sharedPref.getInt(getString(R.string.last_viewed_color_book_page), -5)
-        if (lastPageViewed == -5) {
-            with (sharedPref.edit()) {
-                putInt(getString(R.string.last_viewed_color_book_page), 1)
-                apply()
-            }
+        val lastPageKey: String = getString(R.string.last_viewed_color_book_page)
+        if (sharedPref.getInt(lastPageKey, -5) == -5) {
+            editor.putInt(lastPageKey, 1)
         }
 
         // Unlike the two values above, this flag is set back to false on every launch, whatever it
         // held before.
-        with (sharedPref.edit()) {
-            putBoolean(getString(R.string.has_seen_color_map_information), false)
-            apply()
-        }
+        editor.putBoolean(getString(R.string.has_seen_color_map_information), false)
+
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             splashScreenGetStartedButton -> {
-                if (_canSegue){
-                    _canSegue = false
-
+                segueOnce {
                     // The login state is read from preferences at the moment of the tap; a missing
                     // value counts as not logged in.
-                    val isUserLoggedIn = checkIfLoggedIn()
-
-                    if (isUserLoggedIn) {
-                        startActivity(Intent(this, MainMenu::class.java))
+                    if (checkIfLoggedIn()) {
+                        Intent(this, MainMenu::class.java)
                     } else {
-                        startActivity(Intent(this, LoginScreen::class.java))
+                        Intent(this, LoginScreen::class.java)
                     }
                 }
-
-
             }
             splashScreenLearnMoreButton -> {
-                if (_canSegue){
-                    _canSegue = false
-
+                segueOnce {
                     // The page opens in whatever app handles ACTION_VIEW for this URI; the
                     // "new_window" extra just travels along in the intent's bundle.
                     val url = "https://school.example/"
                     val webpage = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    val extras = Bundle()
-                    extras.putBoolean("new_window", true)
-                    intent.putExtras(extras)
-                    startActivity(intent)
-
+                    Intent(Intent.ACTION_VIEW, webpage).putExtra("new_window", true)
                 }
             }
         }
     }
 
+    /**
+     * Leaves the screen with the intent that createIntent builds, unless an earlier press has
+     * already done so. createIntent only runs when the press is accepted.
+     */
+    private fun segueOnce(createIntent: () -> Intent) {
+        if (!_canSegue) {
+            return
+        }
+
+        _canSegue = false
+        startActivity(createIntent())
+    }
+
     private fun showVideo(){
         splashScreenVideoProgressBar.visibility = View.VISIBLE
 
         val trailerVideo: Video = Video(getString(R.string.color_system_trailer), "JPMS_Trailer-250_kb_auto_kf_15fps_512x288")
 
         //Play the downloaded trailer if available, otherwise stream it
-        if (VideoDownloadController.isVideoDownloadComplete(this, trailerVideo.fileTag)) {
-            val videoFile = Uri.fromFile(VideoDownloadController.getVideoFile(this, trailerVideo.fileTag))
-            splashScreenVideoView.setVideoURI(videoFile)
-        } else {
-            // The streaming URL is the base URL string resource with the file tag and ".mp4"
-            // appended.
-            val url: String = getString(R.string.video_url) + trailerVideo.fileTag + ".mp4"
-            val webpage = Uri.parse(url)
-            splashScreenVideoView.setVideoURI(webpage)
-        }
+        splashScreenVideoView.setVideoURI(getVideoUri(trailerVideo))
 
         // start() is called before preparation finishes; onPrepared then decides, based on
         // _position, whether playback continues or stays paused.
         splashScreenVideoView.start()
     }
 
+    /**
+     * Returns the local file of the video if its download is complete, otherwise the address it is
+     * streamed from.
+     */
+    private fun getVideoUri(video: Video): Uri {
+        if (VideoDownloadController.isVideoDownloadComplete(this, video.fileTag)) {
+            return Uri.fromFile(VideoDownloadController.getVideoFile(this, video.fileTag))
+        }
+
+        // The streaming URL is the base URL string resource with the file tag and ".mp4"
+        // appended.
+        return Uri.parse(getString(R.string.video_url) + video.fileTag + ".mp4")
+    }
+
+    /**
+     * The preferences file that holds both the startup defaults and the login state.
+     */
+    private fun appPreferences(): SharedPreferences {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    }
+
     private fun checkIfLoggedIn(): Boolean {
-        val sharedPref: SharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(getString(R.string.is_logged_in), false)
+        return appPreferences().getBoolean(getString(R.string.is_logged_in), false)
     }
 }
